When a grid chooser lacks its adapter, its controller or its host activity, it fails with a bare NullPointerException. The exception has no message, and the trace may point only at the shared base class, so nobody can tell which chooser broke or what was missing. Binding is worst, because one line can fail for two different reasons. These failures should be an IllegalStateException stating the concrete chooser class, the step that was running and the missing piece. Choosers that are set up correctly must behave as they do now, and a missing piece must still fail, not be skipped.

This base class leans on three things that can be null: mAdapter, chooserController and activity. Each is unwrapped with `!!` at the point of use. That is a fair way to say the value must be there, but a poor way to report that it isn't, because the resulting NullPointerException carries no message. Whoever reads the crash gets a line number in this file and little else.

The line number helps less here than in a leaf class. Several choosers can share these methods; I know of at least ChooserCategories_Base, which extends this class with ChooserNavigationCategoryAdapter. If a subclass does not override a step, its name need not appear in the trace at all. The binding line in onCreateViewInternal is worse still: `mAdapter!!.bind(chooserController!!)` has two unwraps, so even the exact line doesn't say whether the adapter or the controller was null. The unbind line in onDestroyView has the same shape.

These two cases call for different fixes. A missing adapter means onCreate has not completed its assignment, which is a lifecycle ordering mistake. A missing controller is probably a lookup that found nothing, for instance after the screen is restored, though that lookup lives elsewhere and would have to be checked. The message should let the reader pick the right trail straight away, so the adapter text says onCreate must create it first, while the controller text only says there is none and doesn't guess why.

I want to keep failing, not turn these into safe calls. Writing `mAdapter?.bind(...)` would leave a chooser with no adapter, and the symptom would surface later as an empty grid with no error. Skipping the unbind in onDestroyView could hide a controller that still holds on to the adapter. clearList and invalidateItems do tolerate a null adapter inside their UI-thread blocks, and the comment there explains that this is deliberate, so those checks stay. Only the activity unwrap in front of them changes.

The standard library's checkNotNull fits well: it returns the non-null value and throws IllegalStateException with a lazily built message, so nothing is formatted on the normal path. I put it in one private generic helper that takes the step, the value and the problem text, with three thin wrappers for the adapter, the controller and the activity. That keeps the wording in one place instead of repeating it at every call. The controller and activity wrappers leave their return types inferred, which avoids new imports just to spell them out. All of it is private, so subclasses see no new surface.

For the class name I use javaClass.name, not the simple name. It resolves to the runtime class, which is the piece the trace can lack, and it is still useful for an anonymous subclass, where the simple name is an empty string.

Take a chooser whose concrete class is ShadeChooser, reaching the binding block with a good adapter and a null controller. Today that is a NullPointerException with no message. With the new lines it is an IllegalStateException whose text is the full class name followed by `.onCreateViewInternal: no chooser controller`. If the adapter is null instead, the text ends in `.onCreateViewInternal: no adapter; onCreate must create it first`. If both are null, the adapter is reported, since the receiver is evaluated before the argument, just as it is now. Calling clearList on a detached chooser gives `.clearList: not attached to an activity`.

The visible difference for other code is the exception type. Anything that catches NullPointerException around these calls would stop matching; I think that is unlikely, but a quick search is worthwhile. When everything is present, the same bind, unbind and runOnUiThread calls happen on the same objects in the same order. In onDestroyView a failed check still propagates before super.onDestroyView runs, as the failed unwrap does today. I considered a finally block there, but that would alter teardown and is a separate question from what the error says. The header comment, which says later calls dereference mAdapter, needs to describe the new failure as well.

A test should use a small concrete subclass and assert the exception type and message for a null adapter and a null controller separately at both bind and unbind, because telling those apart is the main gain. It should also check that the message carries the subclass name and not the base name, that clearList and invalidateItems each name their own step when detached, and that with an activity and no adapter both still return quietly.

@@ -3,7 +3,10 @@
  * adapter from the controller's configuration, and view creation binds it to the controller and
  * configures the recycler. onDestroyView unbinds it before the view goes away. Subclasses supply
  * the adapter through createAdapter. onCreate must run before view creation, because the later
- * calls dereference mAdapter.
+ * calls need mAdapter.
+ *
+ * A missing adapter, controller or activity is a setup error. It raises an IllegalStateException
+ * that names the concrete chooser, the step that was running and the missing piece.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.tree
 
@@ -28,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter = createAdapter(
-            chooserController!!.configuration(),
+            controllerFor("onCreate").configuration(),
             isHorizontal
         )
     }
@@ -39,9 +42,40 @@
 
     protected abstract fun createAdapter(configuration: Configuration, isHorizontal: Boolean): T
 
+    /**
+     * Returns [value], or fails with a message that names the concrete chooser. The stack trace
+     * alone may show only this base class.
+     *
+     * @param step the method that needs the value
+     * @param problem what is wrong when the value is null
+     */
+    private fun <V : Any> requireFor(step: String, value: V?, problem: String): V {
+        return checkNotNull(value) { "${javaClass.name}.$step: $problem" }
+    }
+
+    /**
+     * The adapter, which exists once onCreate has run.
+     */
+    private fun adapterFor(step: String): T =
+        requireFor(step, mAdapter, "no adapter; onCreate must create it first")
+
+    /**
+     * The controller that the adapter is configured from and bound to.
+     */
+    private fun controllerFor(step: String) =
+        requireFor(step, chooserController, "no chooser controller")
+
+    /**
+     * The activity whose UI thread runs the list updates.
+     */
+    private fun hostActivityFor(step: String) =
+        requireFor(step, activity, "not attached to an activity")
+
     override fun onCreateViewInternal() {
         withViewOnUiThread {
-            mAdapter!!.bind(chooserController!!)
+            // Checked separately, so the message tells a missing adapter from a missing controller
+            val step = "onCreateViewInternal"
+            adapterFor(step).bind(controllerFor(step))
             // One row when horizontal, two columns otherwise
             val spanCount = if (isHorizontal) 1 else 2
             // The third argument is 1 xor 0 = 1 when vertical and 1 xor 1 = 0 when horizontal.
@@ -60,12 +94,13 @@
 
     override fun onDestroyView() {
         // Unbinds from the controller before the superclass tears down the view.
-        mAdapter!!.unbind(chooserController!!)
+        val step = "onDestroyView"
+        adapterFor(step).unbind(controllerFor(step))
         super.onDestroyView()
     }
 
     override fun clearList() {
-        activity!!.runOnUiThread {
+        hostActivityFor("clearList").runOnUiThread {
             // The null check lets this run safely before onCreate creates the adapter.
             if (mAdapter != null) {
                 mAdapter!!.onShow()
@@ -74,7 +109,7 @@
     }
 
     override fun invalidateItems() {
-        activity!!.runOnUiThread {
+        hostActivityFor("invalidateItems").runOnUiThread {
             if (mAdapter != null) {
                 mAdapter!!.onHide()
             }
